The tests for the attachment dialog only follow one route: a type that takes two pictures gets both in a single visit to the picture grid, and afterwards only the second attachment is looked at. Nothing pins down that a partly filled type still offers to add, that a type with a maximum of one is full after one, or that the first attachment leads to its own picture. Closing with nothing picked while signed in, and closing a dialog after a reset, are unchecked too. Cover these cases, so mistakes in counting or mixing up attachments are caught, and keep every existing check.

The main test opens the dialog for a PASSPORT type, picks two pictures together, waits for their labels, closes the dialog and reads the JSON the page receives. It is a good end-to-end route, but it is the only one that sees a successful upload. The maximum is written into the JSON literal as 2, so every test that opens the dialog gets the same type with the same limit.

That fixed limit is the root of the first gap. The test picks both pictures in one go and then asserts that 添加 is gone. A dialog that hides 添加 as soon as any picture has uploaded satisfies that assertion just as well as one that really counts to two. The state in between, with one picture present and room for another, never occurs.

The second gap is in what is read from the attachments. The size is checked, but the type and the FileURL are only checked for attachments.get(1), and only that one is downloaded. Suppose both attachments carry the address of the longer second picture. The size is still 2, get(1) still has type PASSPORT and a URL under attachment/m1001/, and the download still equals bytes[1]. The present lines pass, although the first passport picture is lost to the page.

The new lines download both. For the same faulty input, the download of attachments.get(0) yields the bytes of the longer picture while bytes[0] is expected, so assertArrayEquals fails. With correct addresses, 护照/1.png gives bytes[0] and 护照/2.png gives bytes[1]. The order is not a new demand, since the present test already relies on the second entry being the second picture.

The third gap is the reset. After resetUploadDialog the test reopens the dialog and looks only at its texts: 添加 is there and [图片1] is not. A dialog that clears its labels but keeps the old attachments in the list it hands to JS passes that. I want to close the reopened dialog as well and assert that its own promise resolves with an empty list, because that result is what a page acts on.

To reach a different limit I give openDialog a maxCount parameter and build the JSON from it. I could keep a version without arguments that means two, but then a reader of a test has to look elsewhere to learn the limit that the 添加 assertions depend on. With only a few callers in the class, writing openDialog(2) or openDialog(1) at each one is clearer. For the value 2 the JSON comes out exactly as it is today.

The new cases need the same waiting, closing and downloading as the main test, and copying those blocks three times would bury what differs between the cases. So I move them into awaitPictures, finish and download. The main test then reads as a sequence of steps, and the checks that used to apply only to the second attachment apply to every attachment in the list.

awaitPictures takes a count rather than label texts. It settles up to ten times until the label with that number shows, as the present loop does for [图片2], and then requires every label from 1 to the count. It also requires that the next number is absent. For a count of 2 that means [图片1] and [图片2] are present and [图片3] is not, which is slightly stricter than today. For a count of 1 it rules out a second label after a single pick.

finish clicks 完成 through the page object instead of through the decor view. The same object already clicks 添加 inside the dialog, and its texts include 完成 once the dialog is open, so it reaches the right button. This lets the helper work where no picture has been picked and there is no dialog view at hand. The test without a session keeps its own click and its comparison with the literal "[]", so the exact string stays pinned there.

download derives the saved name by turning the slash into an underscore, which is the rule the present comment describes. The two downloads must use different names. The wait stops once the file has a positive length, so if both went to 护照_2.png the second wait would end at once on the file left by the first, and the comparison might read stale bytes. Using 护照/1.png and 护照/2.png avoids that. If a file never arrives, reading it throws and the test fails, as it does now.

The first new case picks passport_1.png, expects one label with 添加 still offered, and then goes through the grid again for passport_2.png. After that it expects two labels, no 添加, two attachments, and the second picture behind the second address. With a dialog that hides 添加 after any upload, the present test passes and this one fails at the first 添加 assertion. One thing still has to be checked when it runs: whether the grid remembers the earlier pick. Either way, checking only the other picture should probably end with two.

The second new case opens the dialog with a maximum of 1 and picks one picture. It expects [图片1], no 添加, and one attachment that downloads as bytes[0]. A dialog with 2 built in as the limit passes today, because 2 is the only value ever sent, but here it would still offer 添加. A grid limited to one picture may handle its choice a little differently from one that takes two, so I would look there first if this case fails.

The third new case closes the dialog straight away while signed in, with the pictures on the device but none picked, and expects an empty list. Today an empty result is only asserted after logoutW3, so an empty list for a signed-in user is untested. I put this case beside the one without a session, because both describe a page that receives nothing.

I leave out a dialog with two attachment types. Each type probably has its own 添加, and a click by text could not say which one it means, so that would need a different way to address the button. The comments at the top need small updates, since the maximum is no longer always two and one case never opens the grid.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attachment dialog that showUploadDialog opens from a signed-in page, against the
  * local backend. A test writes two pictures into the public pictures folder and opens the dialog
- * for one type that takes at most two. It then goes through the add button and the picture grid
+ * for one type that takes at most one or two. Unless it closes the dialog with nothing picked, it
+ * then goes through the add button and the picture grid
  * activity, whose result is handed back to the page. Closing the dialog resolves the JS promise
  * with the attachments as a JSON string. watchUploadFile downloads one of them into the app's
  * files folder, and resetUploadDialog empties the dialog; without a session nothing uploads and
@@ -47,7 +48,8 @@
 
 /**
  * The attachment dialog a JS page opens: pictures picked from the device upload to the file
- * server, the page gets their addresses, and an order's attachment downloads back.
+ * server until their type holds its maximum, the page gets their addresses, and an order's
+ * attachment downloads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
@@ -87,13 +89,14 @@
         return bytes;
     }
 
-    /** The JS page opens the dialog for one attachment type that takes two pictures. */
-    private RNTestHost.JsPromise openDialog() {
+    /** The JS page opens the dialog for one attachment type that takes maxCount pictures. */
+    private RNTestHost.JsPromise openDialog(int maxCount) {
         RNTestHost.JsPromise closed = new RNTestHost.JsPromise();
-        // The first argument lists the attachment types, here PASSPORT with maxCount 2; the second
-        // argument is an empty object.
+        // The first argument lists the attachment types, here only PASSPORT; the second argument is
+        // an empty object.
         RNTestHost.call(MODULE, "showUploadDialog",
-                "{\"showWatch\":true,\"attachTypes\":[{\"key\":\"PASSPORT\",\"name\":\"护照\",\"maxCount\":2}]}", "{}",
+                "{\"showWatch\":true,\"attachTypes\":[{\"key\":\"PASSPORT\",\"name\":\"护照\",\"maxCount\":"
+                        + maxCount + "}]}", "{}",
                 closed.resolve, closed.reject);
         RNTestHost.settle();
         return closed;
@@ -120,46 +123,97 @@
         return UploadManager.getDialog(UploadManager.getInstance()).getWindow().getDecorView();
     }
 
+    /** The dialog comes to show exactly the labels of the first count pictures. */
+    private static void awaitPictures(View dialog, int count) {
+        // Uploads finish asynchronously, so this settles up to ten times until the last picture's
+        // label shows.
+        for (int i = 0; i < 10 && !Screen.texts(dialog).contains("[图片" + count + "]"); i++) {
+            RNTestHost.settle();
+        }
+        for (int i = 1; i <= count; i++) {
+            assertTrue(Screen.texts(dialog).toString(), Screen.texts(dialog).contains("[图片" + i + "]"));
+        }
+        assertFalse(Screen.texts(dialog).toString(), Screen.texts(dialog).contains("[图片" + (count + 1) + "]"));
+    }
+
+    /** "Done" closes the dialog, and the page gets the attachments, each with its type and address. */
+    private List<IFlightAttachment> finish(RNTestHost.JsPromise closed) throws IOException {
+        page.click("完成");
+        String data = ((ReadableMap) closed.await().resolved.get(0)).getString("data");
+        List<IFlightAttachment> attachments = new Gson().fromJson(data, new TypeToken<List<IFlightAttachment>>() { }.getType());
+        for (IFlightAttachment attachment : attachments) {
+            assertEquals(data, "PASSPORT", attachment.AttachmentType);
+            // FileURL is a server path that starts with attachment/m1001/.
+            assertTrue(data, attachment.FileURL.startsWith("attachment/m1001/"));
+        }
+        return attachments;
+    }
+
+    /** Downloads the attachment under the given name, which no earlier download of the test used. */
+    private static byte[] download(IFlightAttachment attachment, String name) throws IOException {
+        RNTestHost.call(MODULE, "watchUploadFile",
+                "{\"AttachmentName\":\"" + name + "\",\"AttachmentUrl\":\"" + attachment.FileURL + "\"}");
+        // The file is saved under the attachment name with "/" turned into "_", so "护照/2.png"
+        // becomes "护照_2.png".
+        String saved = name.replace('/', '_');
+        // Settles up to ten times until the file has a positive length.
+        for (int i = 0; i < 10 && FileUtil.getFileLengthByName(MyApplication.instance, saved) <= 0; i++) {
+            RNTestHost.settle();
+        }
+        return Files.readAllBytes(new File(MyApplication.instance.getFilesDir(), saved).toPath());
+    }
+
     @Test
     public void twoPicturesUploadTheJsGetsTheirAddressesOneDownloadsBackAndAResetDialogOpensEmpty() throws IOException {
         byte[][] bytes = pictures();
-        RNTestHost.JsPromise closed = openDialog();
+        RNTestHost.JsPromise closed = openDialog(2);
         assertTrue(page.texts().toString(), page.texts().containsAll(Arrays.asList("上传附件", "护照", "添加", "查看附件", "完成")));
 
         View dialog = pick("passport_1.png", "passport_2.png");
-        // Uploads finish asynchronously, so this settles up to ten times until the second
-        // picture's label shows.
-        for (int i = 0; i < 10 && !Screen.texts(dialog).contains("[图片2]"); i++) {
-            RNTestHost.settle();
-        }
-        assertTrue(Screen.texts(dialog).toString(), Screen.texts(dialog).containsAll(Arrays.asList("[图片1]", "[图片2]")));
+        awaitPictures(dialog, 2);
         // With the type's maximum of two reached, the add button is no longer shown.
         assertFalse(Screen.texts(dialog).contains("添加"));
 
-        Screen.click(dialog, "完成");
-        String data = ((ReadableMap) closed.await().resolved.get(0)).getString("data");
-        List<IFlightAttachment> attachments = new Gson().fromJson(data, new TypeToken<List<IFlightAttachment>>() { }.getType());
+        List<IFlightAttachment> attachments = finish(closed);
         assertEquals(2, attachments.size());
-        assertEquals("PASSPORT", attachments.get(1).AttachmentType);
-        // The second attachment's FileURL is a server path that starts with attachment/m1001/.
-        assertTrue(data, attachments.get(1).FileURL.startsWith("attachment/m1001/"));
-
-        RNTestHost.call(MODULE, "watchUploadFile",
-                "{\"AttachmentName\":\"护照/2.png\",\"AttachmentUrl\":\"" + attachments.get(1).FileURL + "\"}");
-        // The file is saved under the attachment name with "/" turned into "_", so "护照/2.png"
-        // becomes "护照_2.png".
-        File downloaded = new File(MyApplication.instance.getFilesDir(), "护照_2.png");
-        // Settles up to ten times until the file has a positive length.
-        for (int i = 0; i < 10 && FileUtil.getFileLengthByName(MyApplication.instance, "护照_2.png") <= 0; i++) {
-            RNTestHost.settle();
-        }
-        // Must match the longer second picture byte for byte.
-        assertArrayEquals(bytes[1], Files.readAllBytes(downloaded.toPath()));
+        // Each address must lead to its own picture byte for byte; the second one is longer.
+        assertArrayEquals(bytes[0], download(attachments.get(0), "护照/1.png"));
+        assertArrayEquals(bytes[1], download(attachments.get(1), "护照/2.png"));
 
         RNTestHost.call(MODULE, "resetUploadDialog");
         // After the reset a new dialog shows the add button again and no picture label.
-        openDialog();
+        RNTestHost.JsPromise reopened = openDialog(2);
         assertTrue(page.texts().toString(), page.texts().contains("添加") && !page.texts().contains("[图片1]"));
+        // The earlier attachments are gone from what the page gets, too.
+        assertTrue(finish(reopened).isEmpty());
+    }
+
+    @Test
+    public void onePictureOfTwoLeavesRoomForTheOtherOnASecondVisit() throws IOException {
+        byte[][] bytes = pictures();
+        RNTestHost.JsPromise closed = openDialog(2);
+        View dialog = pick("passport_1.png");
+        awaitPictures(dialog, 1);
+        assertTrue(Screen.texts(dialog).toString(), Screen.texts(dialog).contains("添加"));
+
+        dialog = pick("passport_2.png");
+        awaitPictures(dialog, 2);
+        assertFalse(Screen.texts(dialog).contains("添加"));
+        List<IFlightAttachment> attachments = finish(closed);
+        assertEquals(2, attachments.size());
+        assertArrayEquals(bytes[1], download(attachments.get(1), "护照/2.png"));
+    }
+
+    @Test
+    public void aTypeThatTakesOnePictureIsFullAfterTheFirst() throws IOException {
+        byte[][] bytes = pictures();
+        RNTestHost.JsPromise closed = openDialog(1);
+        View dialog = pick("passport_1.png");
+        awaitPictures(dialog, 1);
+        assertFalse(Screen.texts(dialog).contains("添加"));
+        List<IFlightAttachment> attachments = finish(closed);
+        assertEquals(1, attachments.size());
+        assertArrayEquals(bytes[0], download(attachments.get(0), "护照/1.png"));
     }
 
     @Test
@@ -167,7 +221,7 @@
         pictures();
         // Ends the session before the dialog opens, so the picked picture cannot upload.
         RNTestHost.call(MODULE, "logoutW3");
-        RNTestHost.JsPromise closed = openDialog();
+        RNTestHost.JsPromise closed = openDialog(2);
         View dialog = pick("passport_1.png");
         RNTestHost.settle();
         assertFalse(Screen.texts(dialog).toString(), Screen.texts(dialog).contains("[图片1]"));
@@ -178,4 +232,11 @@
         // The promise still resolves, with an empty JSON array.
         assertEquals("[]", ((ReadableMap) closed.await().resolved.get(0)).getString("data"));
     }
+
+    @Test
+    public void closingWithNothingPickedGivesThePageNoAttachment() throws IOException {
+        // The pictures are on the device, but none is picked.
+        pictures();
+        assertTrue(finish(openDialog(2)).isEmpty());
+    }
 }
